EventStateContentLambda takes a changedFlags argument but throws it away. Every time the lambda is invoked, MoreOptionsList gets the same flags word, whatever the caller knew about its arguments. The list is therefore told nothing about which values are static or already compared, and has to treat them all as uncertain. The caller's flags should reach MoreOptionsList on each invocation, normalised as today and still forcing the list to run. The constructor signature and the values passed must stay as they are, and a caller that passes 0 must see no difference. The comments should describe the new behaviour.

The constructor accepts changedFlags as its last parameter, but its body ends with the isSelected assignment and never stores the flags. Its own comment admits as much. By the time invoke runs, the information is gone, so it calls RecomposeScopeImplKt.updateChangedFlags with a literal 1 and hands the result to MoreOptionsList after the Composer. I read this as a forwarding bug: a parameter that exists to carry the caller's knowledge has no effect at all.

The flags word has a fixed layout in Compose. Bit 0 forces the composable to run, and each parameter then gets three bits starting at bit 1. Within such a slot, 000 means uncertain, 001 means same, 010 means different and 011 means static. A literal 1 sets the force bit and leaves every slot uncertain. That is safe, because an uncertain value can always be compared again, so I don't expect wrong content on screen today. What is lost is precision: the list probably repeats comparisons that the caller has already settled, and a value known to be static looks like any other.

Two inputs make the difference concrete. If the caller passes 6, binary 110, the first value is marked static. Today the list receives 1, and that mark has vanished. With the flags kept, 6 | 1 is 7, and updateChangedFlags leaves 7 alone because a static slot stays static, so the mark arrives. If the caller passes 4, binary 100, the first value is marked different. Today that also becomes 1. With the flags kept, 4 | 1 is 5, and normalising turns the different slot into a same slot, giving 3. That is right for a later invocation, since the object hands over the very reference or value it captured.

The second example is why I keep the call to updateChangedFlags and don't pass the stored word straight through. A raw "different" mark describes the moment the caller built this object, and repeating it on every later invocation would be stale. It is also why the normalising belongs in invoke, next to the call, with the field holding the word exactly as received. Doing it in the constructor would work too, but the stored value would then no longer match the argument, which is harder to follow when debugging.

I also have to keep the force bit. The literal 1 does one useful job today: it makes the list run when it is re-entered. Passing changedFlags alone would lose that whenever the caller's word has bit 0 clear, and the list could then skip itself. ORing the bit in covers both cases, because a word that already carries it is unchanged. I give the bit a name so that the 1 no longer looks like a complete flags word, which is what hid the problem.

Removing the unused parameter would be the other way to end the mismatch. I rule it out because it breaks every construction of this class and settles for the less precise behaviour. Keeping the signature means existing callers compile as they are. The new field can be private, since only invoke needs it.

There are limits. Thirty slot bits cover ten parameters, while the call passes thirteen values and a single flags word, so the last three have no slot and gain nothing here. A caller passing 0 still produces 1, exactly as now. The one thing to check is that callers really do pass a Compose flags word in that position. The parameter's name strongly suggests it, but a caller that supplies some unrelated number has been harmless until now and would start to matter.

A test should pin down the flags that reach MoreOptionsList: 0 gives 1, 6 gives 7 and 4 gives 3, with a word that already has bit 0 set, such as 7, staying at 7. Invoking the same instance twice should give the same word both times, because the stored field is final and never overwritten. The comments that say the flags are dropped, or that speak only of normalised flags, need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Packages thirteen values for TrackingMoreOptionsKt.MoreOptionsList and renders that list when
- * Compose invokes it with a Composer and an Integer. invoke reads every field into a local, then
- * passes them on in constructor order and appends the Composer and the normalised flags. The
+ * Packages thirteen values for TrackingMoreOptionsKt.MoreOptionsList, together with the caller's
+ * change flags, and renders that list when Compose invokes it with a Composer and an Integer.
+ * invoke reads every field into a local, then passes the values on in constructor order and
+ * appends the Composer and the caller's flags, normalised and with the force bit set. The
  * MutableState, the Function1 selection callback and the CoroutineScope are handed over as
  * references, so the list shares the caller's state holder, callback and scope.
  */
@@ -49,9 +50,21 @@
      */
     public final String message;
     public final boolean isSelected;
+    /**
+     * Lowest bit of a Compose flags word. It makes the composable run even when none of its
+     * arguments is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * What the caller knew about the values above when it built this object: three bits for each
+     * of the first ten, starting at bit 1. Held exactly as received; invoke sets the force bit
+     * and normalises the word.
+     */
+    private final int changedFlags;
 
     /**
-     * changedFlags is accepted but not kept; invoke always passes 1 to updateChangedFlags instead.
+     * changedFlags is the caller's own flags word. The force bit may be set or clear in it, since
+     * invoke sets it in either case; 0 means that nothing is known about any value.
      */
     public EventStateContentLambda(TrackingDetailsViewModel viewModel, MutableState state, boolean isExpanded, Function1 onSelect, boolean isEnabled, boolean isVisible, boolean isEditable, String title, EventStateHolder eventStateHolder, CoroutineScope coroutineScope, UserDataPreference userDataPreference, String message, boolean isSelected, int changedFlags) {
 
@@ -68,12 +81,14 @@
         this.userDataPreference = userDataPreference;
         this.message = message;
         this.isSelected = isSelected;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Each invocation rebuilds the same argument list from final fields, so repeated calls render
-     * identical inputs. The Integer argument must be non-null because it is unboxed, though its
-     * value is ignored.
+     * identical inputs with identical flags. The Integer argument must be non-null because it is
+     * unboxed, though its value is ignored: the flags passed on are those given to the
+     * constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -94,7 +109,10 @@
         boolean isSelected = this.isSelected;
 
 
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = this.changedFlags;
+        // Normalising turns "different" into "same": the values handed over below are the very
+        // ones that were captured, so a difference seen by the caller no longer applies here.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
 
         TrackingMoreOptionsKt.MoreOptionsList(viewModel, state, isExpanded, onSelect, isEnabled, isVisible, isEditable, title, eventStateHolder, coroutineScope, userDataPreference, message, isSelected, composer, updateChangedFlags);
         return Unit.INSTANCE;
